When a subscriber disposes a SingleObservable and the source still succeeds afterwards, the value disappears without trace. If that value owns something that must be released, such as an open stream or a cursor, nobody gets the chance to close it and it leaks. Let whoever builds a SingleObservable optionally supply a Consumer that receives every success value that has no subscriber left to take it. If that Consumer throws, the failure should go to the RxJava plugin error hook. Without a Consumer, late values are dropped as they are today, and the handling of late errors does not change.

The need comes from how SourceObserver deals with disposal. Its dispose method sets downstream to null before it calls dispose on upstream, and its comment says outright that a success arriving later finds null and is not delivered. In onSuccess the observer copies downstream into a local and calls singleObserver.onSuccess(t) only when that local is not null. There is no other branch, so a late value simply falls out of scope.

For a plain number or string that is exactly right. It is wrong for a value that owns something. A source that opens a stream on a worker thread may finish opening it just after the subscriber has gone away. The subscriber cannot close a stream it never received, and the source has already handed it over in good faith. The only code that knows the value reached nobody is this observer, so the way out has to start here.

Take a source that ignores disposal, a subscriber that disposes, and then a call to onSuccess("late"). Under the present lines singleObserver is null, the body of the if is skipped and "late" is gone. With a consumer supplied, the same call finds null, takes the new branch and passes "late" to the consumer once. If the subscriber is still there and the source calls onSuccess(7), the subscriber gets 7 and the consumer is not called, before and after alike.

I want this to be opt-in at construction. SingleObservable gains a second constructor taking a Consumer of the value type, and the existing one delegates to it with null. Null means that nobody asked for late values, and the new branch tests for it, so a caller using the one-argument constructor keeps the silent drop. The public SourceObserver constructor with one argument stays too, for the same reason: it is public, and other code may well create the observer directly.

Using io.reactivex.functions.Consumer instead of an interface of my own keeps the API familiar, and its accept method is allowed to throw, which suits close calls. The parameter is Consumer<? super T>, so one consumer that closes any Closeable can serve a SingleObservable of a more specific type. The wrapper holds the consumer and passes it to each SourceObserver, so one consumer instance serves all subscriptions and has to tolerate calls from whichever thread the source emits on. It holds no per-subscriber state here, so the observers remain independent of each other.

I considered closing values automatically when they happen to implement Closeable. That would change results for every existing user and guess at ownership: a source may hand out a shared object that must not be closed just because one subscriber left. Doing the cleanup inside dispose does not work either, because at that moment the value usually does not exist yet. The null path of onSuccess is the one place where both the value and the fact that it is unwanted are known.

A consumer that throws needs care. Letting the exception escape from onSuccess would throw it into the source, which has already succeeded and can do nothing sensible with it, and there is no subscriber to send it to. So I catch it, let Exceptions.throwIfFatal rethrow the fatal ones, and give the rest to RxJavaPlugins.onError, the library's usual outlet for errors without an owner. If a consumer throws an IllegalStateException while closing "late", it ends up in that hook and the source's call returns normally, even if the installed hook itself throws.

The null check also catches a source that breaks the protocol and succeeds twice. The first value goes downstream and clears the field, so the second has no taker and goes to the consumer. That fits the promise, since that emission was not delivered. The awkward variant is a source that emits the same instance twice, because the consumer would then release an object the subscriber is using. I accept that, as such a source is already broken.

Disposal racing with success also has to be sound. onSuccess reads downstream once into a local and branches on that copy, so each call goes either to the subscriber or to the consumer, never to both. The downstream field is not volatile, so an emitting thread may briefly see a stale reference and still deliver to the subscriber. That possibility exists already, and I leave it alone.

Tests should drive a SingleSource by hand, so that it can succeed after disposal. They should pin down that a late value reaches the consumer exactly once, that a value delivered normally never does, that the one-argument constructor still drops late values quietly, and that an exception from the consumer arrives at the plugin hook instead of at the source. A case where the subscriber disposes inside its own onSubscribe is worth adding, because a synchronous source then succeeds straight after it.

@@ -9,23 +9,39 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
 public final class SingleObservable<T> extends Single<T> {
     public final SingleSource<T> source;
+    /** Receives the values that reach no subscriber, or null if they are simply dropped. */
+    public final Consumer<? super T> undeliveredConsumer;
 
     public SingleObservable(SingleSource<T> singleSource) {
+        this(singleSource, null);
+    }
+
+    /**
+     * Also hands each success value that finds no subscriber left, typically because the
+     * subscriber disposed first, to undeliveredConsumer, so that a resource it holds can be
+     * released. The consumer is shared by all subscriptions and runs on the thread the source
+     * emits on. It may be null, in which case such values are dropped.
+     */
+    public SingleObservable(SingleSource<T> singleSource, Consumer<? super T> undeliveredConsumer) {
         super();
         this.source = singleSource;
+        this.undeliveredConsumer = undeliveredConsumer;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> singleObserver) {
         // A new observer is made for each subscriber, so subscribers never share downstream or
         // upstream state.
-        this.source.subscribe(new SourceObserver<>(singleObserver));
+        this.source.subscribe(new SourceObserver<>(singleObserver, this.undeliveredConsumer));
     }
 
     /**
@@ -36,15 +52,24 @@
     public static final class SourceObserver<T> implements SingleObserver<T>, Disposable {
         public SingleObserver<? super T> downstream;
         public Disposable upstream;
+        /** Takes values that arrive once downstream is cleared; null means they are dropped. */
+        public final Consumer<? super T> undeliveredConsumer;
 
         public SourceObserver(SingleObserver<? super T> singleObserver) {
+            this(singleObserver, null);
+        }
+
+        public SourceObserver(SingleObserver<? super T> singleObserver,
+                Consumer<? super T> undeliveredConsumer) {
             this.downstream = singleObserver;
+            this.undeliveredConsumer = undeliveredConsumer;
         }
 
         @Override
         public void dispose() {
             // Dropping downstream first means that a success or error arriving after disposal
-            // finds null and is not delivered.
+            // finds null and is not delivered. Such a value goes to undeliveredConsumer instead,
+            // if there is one.
             this.downstream = null;
             this.upstream.dispose();
             // Replacing upstream with the DISPOSED marker makes isDisposed report true from now
@@ -89,6 +114,16 @@
             if (singleObserver != null) {
                 this.downstream = null;
                 singleObserver.onSuccess(t);
+            } else if (this.undeliveredConsumer != null) {
+                // Nobody downstream can release the value any more, so the consumer gets it.
+                try {
+                    this.undeliveredConsumer.accept(t);
+                } catch (Throwable th) {
+                    // The source has already succeeded and no subscriber is left, so the plugin
+                    // hook is the only place for this failure.
+                    Exceptions.throwIfFatal(th);
+                    RxJavaPlugins.onError(th);
+                }
             }
         }
     }
